The upload list only loads once, when the screen is created. After opening an entry's price details and coming back, the lists stay as they were, so an entry whose review state changed meanwhile is still shown under its old state. Rotating the screen reloads the data but always lands on the "approved" list, whichever list the user had chosen. The screen should fetch the entries again when the user returns to it. Each load should replace the previous contents rather than add to them, and the user should stay on the list they chose, including across rotation.

Today the screen fetches the uploaded entries exactly once, from onCreate through getData. When the response arrives, onSuccess hands the parsed list to groupingList, which sorts each entry into mFinshList, mAuditList or mNotPassList by its state. It then calls switchList(FINISH), so the approved list is always the one shown. Tapping an entry starts the price details screen, and when the user comes back nothing happens. The lists keep whatever the first response contained, even if the entry the user just looked at has since been approved or rejected.

The obvious fix is to fetch again when the user returns. On its own that would make things worse, because of how groupingList is written. It only appends, and its comment says so: entries go onto whatever the lists already hold. These are the same list objects that the three adapters were built around in initView, and nothing ever empties them. A second successful load would therefore show every entry twice. An entry that moved from AUDIT to FINISH would appear in both lists, once in its old place and once in its new one. The retry path gets away with appending only because retry is offered from the error page, and a failed or unparsable response never reaches groupingList.

The second gap is the choice of list. onSuccess hard-codes switchList(FINISH), and nothing remembers which button the user pressed last. Once loads can happen while the user is on the AUDIT or NOTPASS list, a return from the details screen would throw them back to FINISH every time. Rotation already shows this: the activity is recreated, onCreate calls getData again, and the user lands on FINISH whatever they were looking at.

So I want three things to hold together. The data is fetched again when the user comes back to the screen. Every load fully replaces the three lists. The list on display is the one the user last chose, and this survives the activity being recreated.

For the reload I override onRestart and call getData there. onRestart runs when a stopped activity comes back to the front, which is exactly the return from PricesDetailsActivity. It does not run on the first start, where onCreate already calls getData, so the first load does not happen twice. onResume would be the other candidate. It also fires right after onCreate and after things like dismissing a dialog, which would mean duplicate requests for no reason. The reload goes through the same getData, so it shows the loading page and, on failure, the error page with retry. That is consistent with what the screen does today and needs no new paths.

I put the clearing inside groupingList instead of in getData before the request. Clearing before the request would leave the adapters holding empty lists for the whole time the request is in flight, while their views have not been told. It would also throw away good data when the reload then fails. Clearing right before the sorting loop means the old contents stay until a parsed replacement is in hand. It also covers overlapping requests: if onRestart fires while an earlier request is still running, each response that arrives empties the lists before filling them. The last one to land simply wins, and nothing is doubled. When the response does not parse, onSuccess returns before groupingList, so the previous lists stay intact behind the error page.

To remember the choice I add an int field, mCurrentState, starting at FINISH. switchList stores its argument there as its last step. It therefore holds the state of the list actually on display, whether the switch came from a button or from a load. onSuccess then calls switchList(mCurrentState) instead of switchList(FINISH). On a fresh screen the field is still FINISH, so the first load looks exactly as it does now. The comment above that call claims FINISH is always shown first, so I reword it to say the last chosen list is shown and FINISH only on a fresh screen.

Rotation needs the field written to the saved state. I override onSaveInstanceState to put mCurrentState under a private key, and in onCreate I read it back before anything loads. The value only has to live for the lifetime of a saved Bundle, so this is no stored format that other code depends on. switchList's own comment warns that any value other than FINISH, AUDIT or NOTPASS leaves its temporaries null and crashes. For that reason I run the restored value through a small check that falls back to FINISH for anything else, rather than trusting the Bundle blindly. The check and the key sit next to the three state constants so they are read together.

The comment on the three list fields also becomes false, since it says groupingList only ever appends to them. It should say that groupingList empties them before sorting each new response in. The comment inside groupingList changes the same way. The part about states other than 1, 2 or 3 stays, because such entries still land in no list.

One thing I rely on and should confirm is that MUploadListAdapter keeps a reference to the list it is given, or copies it in refresh. Either way, switchList calls refresh on the adapter of the list it shows, right after groupingList in the same callback, so the visible ListView gets its update before any layout pass. The two hidden lists are GONE and are not laid out. Switching to one of them goes through switchList, which calls refresh before the view is drawn. This is the same situation as today's append-only filling, so clearing does not add a new inconsistency.

An example makes the difference concrete. Say the server returns two entries with state 1 and one with state 2, and the user switches to the audit list and opens that entry. Meanwhile it gets approved, so the server now returns three entries with state 1. Today, coming back changes nothing: the audit list still shows the entry and the notice stays hidden. If a reload were simply bolted onto the old grouping, the lists would end up with five FINISH entries and one AUDIT entry, and the view would jump to FINISH. With the new lines, the lists hold three FINISH entries and no AUDIT entries, and the screen stays on the audit list. Because setNoti follows the list just shown, the empty notice now appears there.

A second case is rotation while on the not-passed list. Today the recreated screen loads and shows FINISH. With the change, the saved state carries 3, the check accepts it, mCurrentState starts at 3, and the first load on the new instance calls switchList(3). The not-passed list and its button come back highlighted.

A test should pin down a few things. Two successive successful loads with the same response leave each list's size unchanged, rather than doubled. An entry whose state changes between loads shows up only under its new state. A load finishing while AUDIT is selected keeps AUDIT visible and its button highlighted. A saved state holding an unknown number such as 0 falls back to FINISH instead of crashing in switchList. The existing check that the user center opens this activity for its upload entry is unaffected, since the class name and how it is started stay the same.

@@ -49,8 +49,12 @@
 		
 	private MPageInfoView mPageInfoView;
 	/**
+	 * The state of the list on display; switchList records it and every load shows it again.
+	 */
+	private int mCurrentState = FINISH;
+	/**
 	 * These three lists are handed to their adapters in initView and filled by groupingList, which
-	 * only ever appends to them.
+	 * empties them before sorting each new response into them.
 	 */
 	private List<UpLoadPriceInfo> mFinshList = new ArrayList<UpLoadPriceInfo>();
 	private List<UpLoadPriceInfo> mAuditList = new ArrayList<UpLoadPriceInfo>();
@@ -65,11 +69,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen, for example after rotation, comes back on the list the user had open.
+		if (savedInstanceState != null) {
+			mCurrentState = checkState(savedInstanceState.getInt(KEY_CURRENT_STATE, FINISH));
+		}
 		setContentView(R.layout.activity_upload);
 		initPageInfo();
 		initTitle();
 		initView();
 		getData();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, e.g. from the price details, fetches the entries again so
+		// that an entry whose state changed meanwhile shows up in its new list.
+		getData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_STATE, mCurrentState);
 	}
 	
 	View.OnClickListener mChangeListListener = new View.OnClickListener() {
@@ -95,6 +117,16 @@
 	private static final int AUDIT = 2;
 	private static final int FINISH = 1;
 	private static final int NOTPASS = 3;
+	
+	private static final String KEY_CURRENT_STATE = "upload_current_state";
+	
+	//只接受已知的状态,其他值回到FINISH
+	private static int checkState(int state) {
+		if (state == FINISH || state == AUDIT || state == NOTPASS) {
+			return state;
+		}
+		return FINISH;
+	}
 	
 	//重试加载数据
 	private MPageInfoView.RetryListener doRetry=new MPageInfoView.RetryListener() {
@@ -130,8 +162,9 @@
 					return;
 				}
 				groupingList(mList);
-				// After each successful load, the FINISH list is the one shown first.
-				switchList(FINISH);
+				// After each successful load, the list the user last chose is shown again; on a
+				// fresh screen that is the FINISH list.
+				switchList(mCurrentState);
 			}
 			
 			@Override
@@ -144,8 +177,12 @@
 	
 	//将List分组
 	private void groupingList(List<UpLoadPriceInfo> mList) {
-		// Entries are appended to whatever the lists already hold. An entry whose state is not 1,
-		// 2 or 3 goes into no list and is never displayed.
+		// Each load replaces what the lists held before, so a reload never repeats an entry or
+		// keeps one under a state it has left. An entry whose state is not 1, 2 or 3 goes into no
+		// list and is never displayed.
+		mFinshList.clear();
+		mAuditList.clear();
+		mNotPassList.clear();
 		for(int i=0;i<mList.size();i++){
 			UpLoadPriceInfo mObj = mList.get(i);
 			if(mObj.state == FINISH){//完成
@@ -235,6 +272,7 @@
 		setNoti(tempList);
 		tempButton.setBackgroundResource(R.drawable.sc_list_hoverbg);
 		tempButton.setTextColor(getResources().getColor(R.color.total_price));
+		mCurrentState = state;
 	}
 	
 	private void initViewParams(){
